When the system recreates the user merge sheet, for example after a rotation or after the process was killed in the background, the sheet comes back empty. It has no title, no description and no merge buttons, so the user cannot continue the merge. A recreated sheet should show the same texts and offer the same merge channels as before. Existing calls to newInstance must keep compiling and behaving as they do today, including calls with a null result. The close callback cannot be restored, so the back button on a recreated sheet should simply close it.

The sheet gets everything it displays through newInstance, which assigns the UserRelationResult to the private field result and the callback to closeButtonListener. Both are ordinary properties of one fragment object. bindTexts reads result?.title, result?.message and result?.subMessage, and setVisibilityControl walks result?.validationOptions. That works as long as the object made by newInstance is the one on screen.

Android does not guarantee this. After a configuration change that recreates the activity, or after process death, the FragmentManager builds a new instance through the no-argument constructor and never calls newInstance. On that instance result holds its initial value, null. The present comment on the field already describes the outcome: the three texts are set to null and no channel button is revealed.

What the user then sees is a sheet with nothing to read and no way to start the merge. Nothing crashes, because every access uses a safe call, so the failure is silent and easy to miss in development. The remedy has to give the recreated instance the same input that the first instance had.

The platform's mechanism for this is the arguments bundle. The FragmentManager saves a fragment's arguments with its state and hands them to the new instance before its view is created. If newInstance puts the displayed data there, both the first creation and any recreation can read it in the same way, and no separate restore path is needed.

The most direct version would put the whole UserRelationResult into the bundle. That requires the class to be Parcelable or Serializable, and so must be the type of its options. Nothing in these lines tells me that either is, and changing a network response class for the sake of one sheet would reach too far. The sheet needs only three texts and the validation types, so I store just those.

Overriding onSaveInstanceState and keeping the field is another option. It would leave two sources for the same data, the field on first creation and the saved state afterwards, and every reader would have to choose between them. Moving the result into the view model would survive a rotation, but not process death unless saved-state support were added there too. Arguments cover both cases with less code.

I put the conversion into a small private class, UserMergeContent, which has toBundle and two from functions, one for a UserRelationResult and one for a Bundle. The keys are private constants in its companion object, so writing and reading stay side by side and cannot drift apart unnoticed. The fragment itself handles only typed values and does not deal with key strings.

The texts are stored with putCharSequence instead of putString. The present code assigns them to the text property of text views, which accepts any CharSequence, so this asks nothing more of the result's properties than the sheet already does. A null text is stored as null and comes back as null, so a missing subMessage still leads to a null assignment.

The validation types become an IntArray in the bundle and a List<Int> in UserMergeContent. I use mapNotNull because the declared type of validationType may be nullable. A null type matches no numbered branch in the present when, so dropping it changes nothing. Unknown types are still carried along and are still ignored by setVisibilityControl, and a repeated type still sets the same button again, as the comment there says.

Take a result with title "Merge accounts", message "Two accounts found", a null subMessage and one option of type 1. On first display, the present code and the new code both show the two texts and make btnMergeWithMm visible. After a recreation, the present code has result equal to null, so all three texts are null and the loop does not run. With the new code, the bundle still holds both texts and the array with the single value 1, so the same texts appear and btnMergeWithMm becomes visible again.

Now take newInstance(null). Today result stays null, and the sheet has no texts and no buttons. In the new code, result?.let yields null, arguments stays null, mergeContent is null, and the safe calls give the same empty sheet. The signature of newInstance does not change either. MyAccountFragment passes only the result, and that call compiles and behaves as before.

The close callback is a different matter. A lambda captures its host and cannot go into a bundle, so closeButtonListener stays a plain field and is null on a recreated sheet. The back button invokes it with a safe call and then dismisses, so it still closes the sheet. A host that passes a callback does not get it invoked after a recreation, which is also the case today. Having hosts register again would add something new for every caller to do, so I leave that alone and state the limit in the comments.

One timing detail changes. The result's values are copied when newInstance runs, whereas today they are read when the view is bound. A caller that modifies the result between those two moments would see a difference, but a response object is probably not modified after it arrives. mergeContent is lazy because arguments are not yet set while the fragment is being constructed. Its first use is in the binding functions, when they are available.

A test should launch the sheet with a result that has texts and an option of type 1, recreate it, and check that the texts and btnMergeWithMm are still there. A second case should do the same with a null result and expect an empty sheet without a crash. A third should press the back button after a recreation and expect the sheet to close. Finally, a round trip through toBundle and from, reached by way of the fragment because the class is private, should preserve a null text and an empty list of options. The file header and the comments on the fields and newInstance also have to change, since they describe the result as a plain field.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows a user-relation result and lets the user start a merge through one of
- * two channels. newInstance stores the result and an optional close callback as plain fields.
+ * two channels. newInstance puts the displayed parts of the result into the fragment arguments, so
+ * that they survive a recreation by the system, and keeps an optional close callback as a field.
  * onViewCreated then fills the texts, reveals the channel buttons that the result's validation
  * options allow, and wires the clicks. Each channel click logs a sign-up event with the guest id
  * and asks the view model for a relation code. A Success event opens the confirmation sheet with
@@ -23,6 +24,47 @@
 import tr.com.seldefen.pazarama.utils.observeEvent
 import tr.com.seldefen.pazarama.utils.viewBinding
 
+/**
+ * The parts of a [UserRelationResult] that the sheet displays, in a form that can be written to
+ * and read from the fragment arguments.
+ */
+private class UserMergeContent(
+    val title: CharSequence?,
+    val message: CharSequence?,
+    val subMessage: CharSequence?,
+    val validationTypes: List<Int>,
+) {
+
+    fun toBundle() = Bundle().apply {
+        putCharSequence(KEY_TITLE, title)
+        putCharSequence(KEY_MESSAGE, message)
+        putCharSequence(KEY_SUB_MESSAGE, subMessage)
+        putIntArray(KEY_VALIDATION_TYPES, validationTypes.toIntArray())
+    }
+
+    companion object {
+        private const val KEY_TITLE = "user_merge_title"
+        private const val KEY_MESSAGE = "user_merge_message"
+        private const val KEY_SUB_MESSAGE = "user_merge_sub_message"
+        private const val KEY_VALIDATION_TYPES = "user_merge_validation_types"
+
+        fun from(result: UserRelationResult) = UserMergeContent(
+            title = result.title,
+            message = result.message,
+            subMessage = result.subMessage,
+            // An option without a type could not reveal a button, so it is left out.
+            validationTypes = result.validationOptions?.mapNotNull { it.validationType }.orEmpty(),
+        )
+
+        fun from(bundle: Bundle) = UserMergeContent(
+            title = bundle.getCharSequence(KEY_TITLE),
+            message = bundle.getCharSequence(KEY_MESSAGE),
+            subMessage = bundle.getCharSequence(KEY_SUB_MESSAGE),
+            validationTypes = bundle.getIntArray(KEY_VALIDATION_TYPES)?.toList().orEmpty(),
+        )
+    }
+}
+
 class UserMergeBottomSheetDialogFragment :
     RoundedBottomSheetDialogFragment(R.layout.pz_auth_bottomsheet_user_merge_available) {
 
@@ -30,15 +72,19 @@
     private val binding by viewBinding(PzAuthBottomsheetUserMergeAvailableBinding::bind)
 
     /**
-     * Called only from the back button, never when a Success event dismisses the sheet.
+     * Called only from the back button, never when a Success event dismisses the sheet. A callback
+     * cannot be saved in the arguments, so it is null after the system recreates the sheet.
      */
     private var closeButtonListener: (() -> Unit)? = null
 
     /**
-     * Set only through newInstance; while it is null, the three texts are set to null and no
+     * Read from the arguments that newInstance sets, so a recreated sheet shows the same content.
+     * It is null when newInstance got no result; the three texts are then set to null and no
      * channel button is revealed.
      */
-    private var result: UserRelationResult? = null
+    private val mergeContent: UserMergeContent? by lazy {
+        arguments?.let { UserMergeContent.from(it) }
+    }
 
     private val viewModel: UserMergeViewModel by viewModel()
 
@@ -65,7 +111,8 @@
             }
 
             pzBackButton.setOnSingleClickListener {
-                // The callback runs first, then the sheet is dismissed.
+                // The callback runs first, then the sheet is dismissed. A recreated sheet has no
+                // callback and is only dismissed.
                 closeButtonListener?.invoke()
                 dismiss()
             }
@@ -75,9 +122,9 @@
 
     private fun bindTexts() {
         binding.apply {
-            textMergeTitle.text = result?.title
-            textMergeDescription.text = result?.message
-            textMergeSmallDescription.text = result?.subMessage
+            textMergeTitle.text = mergeContent?.title
+            textMergeDescription.text = mergeContent?.message
+            textMergeSmallDescription.text = mergeContent?.subMessage
         }
     }
 
@@ -85,8 +132,8 @@
     private fun setVisibilityControl() {
         // Buttons are only ever made visible here; unknown validation types are ignored, and a
         // repeated type just sets the same button again.
-        result?.validationOptions?.forEach {
-            when (it.validationType) {
+        mergeContent?.validationTypes?.forEach { validationType ->
+            when (validationType) {
                 1 -> {
                     binding.btnMergeWithMm.visibility = View.VISIBLE
                 }
@@ -123,14 +170,15 @@
 
     companion object {
         /**
-         * Result and listener are assigned as plain fields on the new instance and read later in
-         * onViewCreated and the back-button click.
+         * The displayed parts of the result are copied into the arguments here and read back in
+         * onViewCreated, also after the system recreates the sheet. The listener is a plain field
+         * that is read in the back-button click and does not survive such a recreation.
          */
         fun newInstance(
             result: UserRelationResult?,
             closeButtonListener: (() -> Unit)? = null,
         ) = UserMergeBottomSheetDialogFragment().apply {
-            this.result = result
+            arguments = result?.let { UserMergeContent.from(it).toBundle() }
             this.closeButtonListener = closeButtonListener
         }
     }
